The "add" tile in the baby document selection dialog draws its icon at a fixed 75 pixels, so its physical size depends on the phone: large on low-density screens, small on very dense ones. It should look the same size everywhere, keeping today's look on 3x screens, where 75 pixels is already right. A picture view that is reused between the "add" tile and an ordinary document should also reliably be laid out again at its new size, rather than depending on the image change to cause that. Ordinary pictures must keep the size their layout gives them.

The entry with id -1000 is the "add" tile, and for it the adapter writes 75 into both the height and the width of the picture's layout params. Those fields are raw pixels, as the comment beside them admits. A fixed pixel count is not a fixed size on Android: 75 pixels is 75dp on a 1x screen, 37.5dp on a 2x screen, 25dp on a 3x screen and less than 19dp on a 4x screen. So the same tile goes from oversized to cramped depending only on the device.

The second weakness sits in the same few lines. Both branches change the size by assigning to fields of the existing LayoutParams object. That assignment is invisible to the view: nothing in it asks for a new measure and layout. What hides this today is that setting an image on an ImageView requests a layout when the new drawable's intrinsic dimensions differ from the old ones. The resize therefore works as a side effect of the picture changing, not because the size changed.

That side effect is not something I want to lean on. If a holder goes from the add icon to a default picture and the two drawables happen to have equal intrinsic dimensions, setImageResource has no reason to request a layout, and the restored numbers can sit in the params while the view keeps its previous bounds. With a remote head image the drawable arrives later still, so the correction may wait for the load. I have not checked the dimensions of the actual mipmaps, so this is probably rare in practice, but the size and the layout request belong together.

For the tile size I need a dp value, and 25 is the natural one: at a density of 3 it gives exactly the 75 pixels used now, so those devices see no difference. Choosing 75dp would keep the number but triple the icon on a 3x screen, which is plainly not the intent if the present look was judged on such a device, as it probably was. I convert with TypedValue.applyDimension and round to the nearest pixel, because the layout params take integers.

A dimension resource would also do this, and is a common way to express such a size. It would spread one small number over a second file, though, and this adapter already decides the tile's size in code, next to the branch that uses it. A named constant in dp keeps that arrangement and says what the unit is. I compute the pixel value from the view's own resources on each bind, since the arithmetic is trivial and a stored pixel value would only be one more thing to keep in step with the display.

For the resize I prefer one small helper that both branches call. It compares the requested width and height with those already in the params, returns if they match, and otherwise writes them and hands the params back through setLayoutParams, which requests the layout. The comparison matters because the ordinary branch runs for each document bind: without it, rebinding a document whose picture is already at its proper size would ask for a layout pass for nothing.

Take the add entry on a 2x screen. Now the params become 75 by 75, which is 37.5dp a side; afterwards 25dp converts to 50 and the params become 50 by 50. On a 1.5x screen the conversion gives 37.5, which rounds to 38. Then suppose the same holder is bound to a document and the remembered layout size is 150 by 150. Both versions put 150 in the two fields, but now nothing about that write requests a layout, while afterwards the helper sees 50 against 150 and requests one. A further document in that holder finds 150 already there and leaves the params alone.

The remembered size may also be one of the special negative values for wrapping or matching the parent. The helper only compares and copies integers, so those pass through untouched and are never scaled; only the tile's constant goes through the dp conversion. The restore still happens before the head image is examined, so the choice between a default picture and a remote one is made exactly where it was. NewMeasuringFragment builds the adapter from a list of entries, and that constructor keeps its shape.

The header comment promises a 75×75 icon and has to say 25dp instead. A test should bind the add entry under densities 2 and 3 and expect 50 and 75 pixels in both params. It should then rebind the same holder to a document, expect the layout's own size back with a layout requested on the picture view, and check that another document bind at that size triggers no resize of its own.

@@ -1,11 +1,12 @@
 /*
  * Binds baby document entries in a selection dialog, showing a shared badge, the name, a picture
  * and a border when the entry is selected. An entry with id -1000 is drawn as an "add" tile: a
- * fixed 75×75 add icon. Because holders are reused, the picture's original layout size is cached
- * in a view tag on first bind, and restored for every other entry.
+ * 25×25 dp add icon, scaled to the screen density. Because holders are reused, the picture's
+ * original layout size is cached in a view tag on first bind, and restored for every other entry.
  */
 package com.seltevik.tempvision.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class UserDocListDialogAdapter extends BaseQuickAdapter<DocListEntity, BaseViewHolder> {
+    // Side of the square "add" icon in dp. On a 3x screen this is 75 px.
+    private static final float ADD_ICON_SIZE_DP = 25f;
+
     public UserDocListDialogAdapter(List<DocListEntity> data) {
         super(R.layout.item_user_doc_dialog, data);
     }
@@ -54,16 +58,15 @@
         Glide.with(mContext).clear(ivDocPic);
         // id -1000 marks the "add" entry
         if (item.getId() == -1000) {
-            // LayoutParams sizes are in pixels, so the add icon is 75 px square regardless of
-            // screen density.
-            ivDocPic.getLayoutParams().height = 75;
-            ivDocPic.getLayoutParams().width = 75;
+            // LayoutParams sizes are in pixels, so the dp size is converted first to keep the add
+            // icon equally large on every screen density.
+            int addIconSize = getAddIconSizePx(ivDocPic);
+            resizePic(ivDocPic, addIconSize, addIconSize);
             ivDocPic.setImageResource(R.mipmap.icon_blue_add);
         } else {
-            // These lines restore the cached size, so a holder that last showed the add tile shows
-            // the picture at its layout size again.
-            picParams.width = defaultPicSize[0];
-            picParams.height = defaultPicSize[1];
+            // This restores the cached size, so a holder that last showed the add tile shows the
+            // picture at its layout size again.
+            resizePic(ivDocPic, defaultPicSize[0], defaultPicSize[1]);
             // An empty head-image URL falls back to a default picture: sex 10 gets the boy image,
             // and every other value gets the girl image.
             if (item.getBabyHeadImg().isEmpty()) {
@@ -84,4 +87,23 @@
             flyDocPic.setBackgroundResource(R.color.transparent);
         }
     }
+
+    // Converts the add icon's dp size to whole pixels for the screen the view is shown on.
+    private int getAddIconSizePx(View view) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ADD_ICON_SIZE_DP, view.getResources().getDisplayMetrics()));
+    }
+
+    // Writing to the LayoutParams fields alone does not schedule a layout pass, so the params are
+    // set again after a change. A view that already has the wanted size is left alone, which
+    // spares ordinary binds a needless layout request.
+    private void resizePic(View pic, int width, int height) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        pic.setLayoutParams(params);
+    }
 }
